The service-modifier presenter tests can miss the failures they exist to catch. An error handed to a view is thrown back into the presenter's callback, so it can be lost on another thread, or the test just waits for data that never comes. The injected-presenter test counts two answers without knowing who gave them, so one presenter answering twice hides a silent one.

A presenter error should fail the test with its cause, even when it arrives after the last expected event. Surplus view events should show up in the comparison, and each injected presenter should have to answer exactly once, on the main thread.

Both views in the purchase test implement `onError` as `throw throwable`, and the comment on `buyView` says that this makes a presenter error fail the test. That holds only if the exception travels from the callback up to the test method. The callback is invoked by the presenter, most likely from inside a reactive subscription, so the throw lands in whatever code called the view, and the test method may never see it.

The presenters get `Schedulers.trampoline()`, which keeps work scheduled on it on the calling thread. That does not promise that every callback runs on the test thread, and the comment on `events` already says that view callbacks may come from other threads while `await` reads the list. An exception thrown on such a thread cannot fail a JUnit test by itself. Even on the test thread, a reactive library may catch what an error consumer throws and pass it to a global handler.

Take the choose step with a loading error as the example. Today `onError` throws, `chooseView.items` stays null, and `await { chooseView.items }` has nothing to return. The test probably fails in the end because the wait gives up, but then the report speaks of a wait and not of the error. If the error comes after the last thing the test waits for, nothing in the test method looks for it at all.

The remedy is to let the views record the error and let the test thread raise it. I add a `failures` list of the same thread-safe kind as `events`, and both `onError` callbacks append to it. `failOnViewError` throws an `AssertionError` whose cause is the first recorded throwable, so the report keeps the original stack trace. In the loading example, the next poll finds the recorded error and raises it, where today it only finds null.

The check has to run while the test is waiting, because that is where a failed load leaves it. So `awaitFromView` wraps `await` and calls `failOnViewError` before each read. The three waits in the purchase test go through it: the modifier list, the agreement text and the event list. This relies on `await` running its block on the test thread and letting an exception from it through, which is probably so for a plain polling helper but should be confirmed.

I considered adding the error to `events` as another string. That would show it in the last comparison, but the waits for `items` and `agreement` do not look at `events`, so they would still sit there until they give up. It would also reduce the throwable to text. Overriding the library's global error handler is another option, but it changes shared state for other tests and only helps if the error takes that route.

An error can also arrive after the final wait has returned. For that reason `stop` now calls `failOnViewError` as well. It does so before `standIn.stop()`, since stopping the stand-in could itself make unfinished requests fail, and such errors say nothing about the presenters. The stop sits in a `finally` block, so the stand-in is stopped even when the check throws. A test that has already failed in `awaitFromView` may report the same error a second time from `stop`, which I accept.

The last comparison of the purchase test has a related gap. It waits for `events` to have a size of exactly 4. If a fifth event, say a second "agreement required", is added before a poll sees four, the condition can never become true again, and the surplus event never reaches `assertEquals`. With `it.size >= 4` the wait ends on five events too, and the comparison prints all of them against the expected four. I take a snapshot with `toList()` so that the size test and the comparison work on the same contents. A fifth event that arrives after the wait is still not seen, and closing that would need a fixed delay, which I do not want.

The injected-presenter test has the weakness in another form. One `view` object is attached to both presenters, and `heard` stores only a Boolean. The comment asks for exactly one recording call from each presenter, yet the check only wants two values that are both true. If the choose presenter answers twice on the main thread and the buy presenter never answers, the vector holds `true, true` and the test passes.

To tell them apart, each presenter gets its own `RecordingView` with a screen name, and the stored value becomes a pair of that name and the thread result. The wait now ends when two different names have answered. In the example, the list holds "choose" twice, `distinctBy` leaves one entry, and the wait does not succeed. If the buy presenter does answer as well, the list has three pairs and differs from the expected two.

The order of the two answers is not something this test should fix. The present check compares two equal values, so it does not depend on which presenter is first. I sort the pairs by screen name before comparing and expect "buy" and then "choose", which keeps that freedom. The main looper is still idled inside the `await` block, so callbacks posted to it can run. An answer on the wrong thread still fails, now with the name of the presenter that gave it.

`RecordingView` still counts `onError` as an answer, because this test is about the thread on which a presenter replies, so it must not feed `failures`. All the existing expectations stay: the modifier pair, the agreement text, the four events in order and the main-thread result. To confirm the new behaviour by hand, it is enough to make a load fail and see its cause in the report, and to leave out one `loadData()` call in the injected test and see it fail.

@@ -56,9 +56,38 @@
      * reads it.
      */
     private val events = java.util.concurrent.CopyOnWriteArrayList<String>()
-
+    /**
+     * The errors handed to the views. An exception thrown from a view callback may end in the
+     * thread or the subscription that made the call, so the views only record it here and the test
+     * thread raises it.
+     */
+    private val failures = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * The last check for errors catches those that came after a test stopped waiting. It runs
+     * before the StandIn stops, since stopping it may make unfinished requests fail.
+     */
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        try {
+            failOnViewError()
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    private fun failOnViewError() {
+        failures.firstOrNull()?.let { throw AssertionError("a presenter reported an error to its view", it) }
+    }
+
+    /**
+     * Waits like await, but fails with the presenter's own error as soon as a view has received
+     * one, rather than waiting for data that will not come.
+     */
+    private fun <T : Any> awaitFromView(read: () -> T?): T = await {
+        failOnViewError()
+        read()
+    }
 
     /**
      * Passing Schedulers.trampoline() makes the work the presenter schedules on it run on the
@@ -81,8 +110,9 @@
             val payment = argsStorage.getArgs(paramId, PaymentModel.InitProperties()).toBlocking().first()
             events += "pay ${payment.itemId} for ${payment.serviceId} in ${payment.clubId}"
         }
-        // Rethrowing makes a presenter error fail the test instead of passing unnoticed.
-        override fun onError(throwable: Throwable) = throw throwable
+        // Recording makes a presenter error fail the test on its own thread, in awaitFromView or
+        // in stop, whichever thread the callback runs on.
+        override fun onError(throwable: Throwable) { failures += throwable }
     }
 
     @Test
@@ -91,19 +121,19 @@
             @Volatile var items: List<ServiceModifierItem>? = null
             override fun showModifiers(items: List<ServiceModifierItem>) { this.items = items }
             override fun openBuyScreen() { events += "buy screen" }
-            override fun onError(throwable: Throwable) = throw throwable
+            override fun onError(throwable: Throwable) { failures += throwable }
         }
         ChooseServiceModifierPresenterImpl(standIn.accountLogic(), logic, countryLogic, standIn.clubPrefs, Schedulers.trampoline()).apply {
             attach(chooseView)
             loadData()
             // For m1 the StandIn offers exactly one modifier, mod1.
-            assertEquals(listOf("mod1" to "Гостевой визит"), await { chooseView.items }.map { it.id to it.title })
+            assertEquals(listOf("mod1" to "Гостевой визит"), awaitFromView { chooseView.items }.map { it.id to it.title })
             onModifierSelected("mod1")
         }
         buyPresenter().apply {
             attach(buyView)
             loadData()
-            assertEquals("Покупая услугу, вы принимаете правила клуба.", await { buyView.agreement })
+            assertEquals("Покупая услугу, вы принимаете правила клуба.", awaitFromView { buyView.agreement })
             // Buying without accepting the agreement must only report that it is required. The
             // accepted call then opens payment for mod1, service m1, club 1.
             onBuyClicked(false)
@@ -111,7 +141,12 @@
         }
         // Events from both presenters go into one list, so the check also fixes their order: the
         // buy screen opens before the buy presenter shows the modifier.
-        assertEquals(listOf("buy screen", "modifier mod1 Гостевой визит", "agreement required", "pay mod1 for m1 in 1"), await { events.takeIf { it.size == 4 } })
+        // The wait also ends on more than four events, so that a surplus one is shown by the
+        // comparison.
+        assertEquals(
+            listOf("buy screen", "modifier mod1 Гостевой визит", "agreement required", "pay mod1 for m1 in 1"),
+            awaitFromView { events.toList().takeIf { it.size >= 4 } }
+        )
     }
 
     /**
@@ -130,11 +165,13 @@
         // fill the presenter fields of fragments that are never attached.
         val fragments = ((splash as GeneratedComponentManagerHolder).componentManager().generatedComponent() as FragmentComponentBuilderEntryPoint)
             .fragmentComponentBuilder().fragment(Fragment()).build() as MobiFitnessApplication_HiltComponents.FragmentC
-        val onMainThread = Vector<Boolean>()
-        // One object implements both view interfaces. Only the calls that carry loaded data or an
-        // error record whether they ran on the main looper thread.
-        val view = object : ChooseServiceModifierView, BuyServiceModifierView {
-            fun heard() = onMainThread.add(Looper.getMainLooper().isCurrentThread)
+        // The screen that was answered, and whether the answer came on the main looper thread.
+        val answers = Vector<Pair<String, Boolean>>()
+        // One class implements both view interfaces, and each presenter gets its own instance, so
+        // that an answer can be traced to the presenter that gave it. Only the calls that carry
+        // loaded data or an error are recorded.
+        class RecordingView(private val screen: String) : ChooseServiceModifierView, BuyServiceModifierView {
+            fun heard() = answers.add(screen to Looper.getMainLooper().isCurrentThread)
             override fun showModifiers(items: List<ServiceModifierItem>) { heard() }
             override fun showModifier(item: ServiceModifierItem, agreement: String?) { heard() }
             override fun onError(throwable: Throwable) { heard() }
@@ -142,10 +179,22 @@
             override fun showAgreementRequired() {}
             override fun openPayment(skuId: String) {}
         }
-        ChooseServiceModifierFragment().apply { fragments.injectChooseServiceModifierFragment(this) }.presenter.run { attach(view); loadData() }
-        BuyServiceModifierFragment().apply { fragments.injectBuyServiceModifierFragment(this) }.presenter.run { attach(view); loadData() }
-        // Each presenter must make exactly one recording call. The main looper is idled inside
-        // await so that callbacks posted to it can run.
-        assertEquals(listOf(true, true), await { ShadowLooper.idleMainLooper(); onMainThread.takeIf { it.size == 2 }?.toList() })
+        ChooseServiceModifierFragment().apply { fragments.injectChooseServiceModifierFragment(this) }.presenter.run {
+            attach(RecordingView("choose"))
+            loadData()
+        }
+        BuyServiceModifierFragment().apply { fragments.injectBuyServiceModifierFragment(this) }.presenter.run {
+            attach(RecordingView("buy"))
+            loadData()
+        }
+        // The wait lasts until both presenters have answered, however often one of them does. The
+        // main looper is idled inside await so that callbacks posted to it can run.
+        val heard = await {
+            ShadowLooper.idleMainLooper()
+            answers.toList().takeIf { calls -> calls.distinctBy { it.first }.size == 2 }
+        }
+        // Each presenter must make exactly one recording call. Which of them answers first is
+        // open, so the answers are sorted by screen.
+        assertEquals(listOf("buy" to true, "choose" to true), heard.sortedBy { it.first })
     }
 }
